The rotating border cannot be held still. `stop` throws the position away: a redraw while stopped shows whatever angle the system clock happens to give, and `start` begins again at 0 degrees. A screen that wants to freeze the border briefly and then continue gets two visible jumps.

Callers should be able to call `pause()` to freeze the border at its current angle, `resume()` to carry on smoothly from that angle, and `isPaused()` to ask about it. A paused border must not keep requesting frames, and `isRunning()` should be false for it. `start` and `stop` should still work from a paused border, and code that never pauses should see no difference.

The whole animation position comes from one number, `startTime`. `start` in `AnimationState` sets it to the current uptime, `stop` sets it to 0, and `isRunning` is simply `startTime > 0L`. When `draw` needs an angle, it subtracts `startTime` from the current uptime, takes the remainder by `durationMs`, and multiplies that by `sweepAngle`. Nothing records how far the border had turned when it was halted.

That explains both jumps. After `stop`, `startTime` is 0, so the subtraction in `draw` yields the raw uptime, and a redraw for any other reason shows an angle unrelated to the last frame. After a later `start`, `startTime` is the present moment, so the elapsed time is about 0 and the border snaps back to 0 degrees.

An example makes this concrete. With `durationMs` at 2000, `onBoundsChange` sets `sweepAngle` to 0.18 degrees per millisecond. Suppose `start` runs at uptime 10000 and `stop` at 10500, where the elapsed time is 500 and the angle is 90 degrees. A redraw at 11250 computes 11250 % 2000, which is 1250, and so draws 225 degrees. If `start` is called at 13000, a draw at that moment shows 0 degrees.

The missing piece is therefore the elapsed time at the moment of halting. I keep it in `AnimationState` as `pausedElapsed`, next to `startTime`. Pausing stores the current uptime minus `startTime` and then clears `startTime`. Resuming sets `startTime` to the current uptime minus `pausedElapsed`, which is the start time the animation would have had if the pause had not happened.

With the same numbers, `pause` at 10500 stores 500. A redraw at 11250 uses the held 500 and draws 90 degrees again. `resume` at 13000 sets `startTime` to 12500, so a draw at 13000 still shows 90 degrees. A draw at 13100 has an elapsed time of 600 and shows 108 degrees, which is the normal speed continuing from the held angle.

I considered making `stop` itself remember the angle and letting `start` continue from it. That would need no new calls, but it would change what existing callers of `stop` and `start` get, and some of them may rely on a fresh turn after `start`. Separate `pause` and `resume` calls leave that pair alone, including the angle that a stopped border draws.

I also considered holding the angle in degrees instead of the elapsed milliseconds. `draw` already derives the angle from elapsed time, so a stored angle would need a second path there and a conversion back to time in `resume`. Holding the time keeps one formula. It also means that a bounds change during a pause, which builds a new shader, is drawn from the same held time.

The held time needs a marker for "not paused". Zero cannot serve, because pausing in the same millisecond as `start` legitimately holds 0. A real elapsed time is never negative, since uptime does not run backwards, so I use -1 and name it `NOT_PAUSED`. A nullable `Long` would also work, but a marker value matches the way `startTime` already uses 0.

`isRunning` has to answer something while paused, and I want false. `draw` schedules the next frame only while running, so leaving `startTime` at 0 during a pause ends the redraw loop without another condition there. It also makes a second `pause` harmless, because the call acts only on a running border and cannot overwrite the held time. The comment on `isRunning` calls 0 the stopped marker, so it has to mention the paused case too.

`resume` can never produce a `startTime` that looks stopped. The uptime at `resume` is at least the uptime at `pause`, so subtracting the held time gives at least the old `startTime`, which was above 0 because the border was running. `resume` acts only when the border is paused, so calling it on a border that was never started does nothing.

The other transitions need care. The outer `stop` clears the state only under `if (isRunning())`, which would skip a paused border and leave it paused, so the condition must also accept `isPaused()`. The outer `start` already gets through, because a paused border is not running. The inner `start` then has to drop the held time, otherwise `draw` would keep using it and the border would stay frozen while claiming to run. So `start` after `pause` means a fresh turn from 0 degrees.

Redrawing is the remaining part. `pause` removes the pending `invalidator` and then invalidates once, because the frame on screen may be a few milliseconds older than the held time, and a later redraw would otherwise show a small step. That single draw schedules nothing further. `resume` has to invalidate as well, since the loop has ended and only a draw can set it going again. `start` still does not invalidate, as the comment on `stop` says, and I leave that as it is.

`durationMs` is read on every frame, so changing it during a pause can still move the border, because the held time is then reduced by a different remainder. The same happens to a running border, and I keep the held time unreduced so that both cases behave alike. A `durationMs` of 0 still throws in the remainder, exactly as the comment there warns.

A test should control the uptime clock and check the `startTime` arithmetic through the angle. It should pin down that redraws during a pause give the same angle, that `resume` continues from it, and that `start` after `pause` begins at 0 degrees. It should also check that `stop` clears `isPaused()`, that repeated `pause` calls keep the first held time, and that no frame is scheduled while paused. A start and stop sequence without any pause should give the angles it gives today, since `elapsedAt` then returns the same subtraction.

@@ -2,9 +2,10 @@
  * Strokes a rectangle with rounded corners and fills the stroke with a sweep gradient that rotates
  * over time, which gives an animated border. `onBoundsChange` builds the path, shader and paint.
  * `draw` rotates the shader for the elapsed time and, while running, schedules the next frame.
- * `start` and `stop` only set or clear a start time in the lazily created state. `strokeWidth`,
- * `cornerRadius` and `colors` take effect only at the next bounds change, while `durationMs` is
- * read on every frame.
+ * `start` and `stop` only set or clear the times in the lazily created state. `pause` holds the
+ * elapsed time there, which freezes the border at its angle, and `resume` carries on from it.
+ * `strokeWidth`, `cornerRadius` and `colors` take effect only at the next bounds change, while
+ * `durationMs` is read on every frame.
  */
 package app.ui.widget
 
@@ -29,6 +30,16 @@
     val colors: IntArray
 ) : Drawable(), Animatable {
 
+    private companion object {
+
+        /**
+         * Marks that no elapsed time is held. 0 would not do, because a pause right after `start`
+         * holds 0 ms.
+         */
+        const val NOT_PAUSED = -1L
+
+    }
+
     private val stateLazy = lazy {
         AnimationState()
     }
@@ -46,21 +57,59 @@
         var startTime = 0L
 
         /**
+         * Milliseconds that had elapsed when the animation was paused, or `NOT_PAUSED`. The value
+         * is not wrapped by the duration, just like the elapsed time of a running animation.
+         */
+        var pausedElapsed = NOT_PAUSED
+
+        /**
          * Degrees turned per millisecond of elapsed time.
          */
         var sweepAngle = 2F
 
         /**
-         * A start time of 0 doubles as the stopped marker.
+         * A start time of 0 doubles as the stopped marker. It is 0 while paused as well, so a
+         * paused animation does not count as running.
          */
         override fun isRunning(): Boolean = startTime > 0L
 
+        fun isPaused(): Boolean = pausedElapsed != NOT_PAUSED
+
+        /**
+         * Begins a new turn, so a time held by an earlier pause is dropped.
+         */
         override fun start() {
+            pausedElapsed = NOT_PAUSED
             startTime = SystemClock.uptimeMillis()
         }
 
         override fun stop() {
+            pausedElapsed = NOT_PAUSED
             startTime = 0L
+        }
+
+        /**
+         * Expects a running animation.
+         */
+        fun pause() {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime
+            startTime = 0L
+        }
+
+        /**
+         * Expects a paused animation. Moves the start time forward by the length of the pause, so
+         * the elapsed time continues from the held value.
+         */
+        fun resume() {
+            startTime = SystemClock.uptimeMillis() - pausedElapsed
+            pausedElapsed = NOT_PAUSED
+        }
+
+        /**
+         * Elapsed milliseconds at the uptime `now`, or the held value while paused.
+         */
+        fun elapsedAt(now: Long): Long {
+            return if (isPaused()) pausedElapsed else now - startTime
         }
 
     }
@@ -72,10 +121,11 @@
         state.path?.also { path ->
             canvas.save()
             val deltaMs = SystemClock.uptimeMillis()
-            val startTime = state.startTime
+            // While paused this is the held time, so every redraw gets the same angle.
+            val elapsed = state.elapsedAt(deltaMs)
             // Elapsed time wraps every `durationMs`. A value of 0 makes this Long remainder throw
             // ArithmeticException.
-            val mlSec = (deltaMs - startTime) % durationMs
+            val mlSec = elapsed % durationMs
             val sweepAngle = state.sweepAngle
             val angle = mlSec * sweepAngle
             state.paint.shader?.also { shader ->
@@ -146,10 +196,11 @@
 
     /**
      * Removing the pending invalidator stops the redraw loop. `start` does not invalidate, so the
-     * loop resumes only on the next draw.
+     * loop resumes only on the next draw. Stopping a paused border drops the held angle, and
+     * `resume` then has no effect.
      */
     override fun stop() {
-        if (isRunning()) {
+        if (isRunning() || isPaused()) {
             val state = this.state
             state.stop()
         }
@@ -172,6 +223,9 @@
         return this.state.isRunning()
     }
 
+    /**
+     * Begins at 0 degrees, also after `pause`. Use `resume` to carry on from the held angle.
+     */
     override fun start() {
         if (!isRunning()) {
             val state = this.state
@@ -180,6 +234,40 @@
     }
 
     /**
+     * True from `pause` until the next `resume`, `start` or `stop`. `isRunning` is false meanwhile.
+     */
+    fun isPaused(): Boolean {
+        return this.state.isPaused()
+    }
+
+    /**
+     * Freezes the border at its current angle and ends the redraw loop. Does nothing unless the
+     * border is running.
+     */
+    fun pause() {
+        if (isRunning()) {
+            val state = this.state
+            state.pause()
+            unscheduleSelf(invalidator)
+            // The frame on screen may be slightly older than the held time, so the held angle is
+            // drawn once. That draw schedules no further frame.
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Carries on from the angle held by `pause`. Does nothing unless the border is paused. Unlike
+     * `start` this invalidates, which sets the redraw loop going again.
+     */
+    fun resume() {
+        if (isPaused()) {
+            val state = this.state
+            state.resume()
+            invalidateSelf()
+        }
+    }
+
+    /**
      * A single Runnable instance lets `unscheduleSelf` remove exactly what `draw` scheduled.
      */
     private val invalidator = Runnable {
